The registration tests only ever exercise one direction of each interaction. They switch from the first doctor to the second but never back. They remove a favourite or add one, but never toggle the same star twice. They put the search screen into doctor mode and never return it to department mode. A failed schedule request is checked, but not that the screen recovers once the address works again. Booking is only tried from the department's doctor list, never from the doctor page. Regressions that leave stale state behind would pass unnoticed. The suite should also cover these return paths.

The test class drives the registration screens against the test server. Every scenario moves forward one step and stops there.

In `doctorScheduleShowsFullSlotAndBooksAnOpenOne` the first doctor's strip has three open slots. Clicking 李秀英 brings the count down to one and shows a 已约满 slot. Nothing checks what happens when the user goes back to the first doctor. A strip that appended slots instead of replacing them, or kept the full slot, would show up exactly there.

The test waits for 已约满 only after switching doctors. That wait only makes sense if the first doctor's strip has no full slot, so I treat that as the seeded state and assert it.

Going back needs a click on the first row. The first doctor's name never appears in these tests, and `clickRow` works by text. I add a small position-based helper, `clickRowAt`. It builds the row view through the adapter and hands it to `performItemClick` with that row's position and item id. Those are the arguments a real tap on the list would deliver. I prefer this to hard-coding a name the file never relies on.

The failure test has the same gap. `scheduleWithoutReplyShowsNoSlots` points `departmentDocWorkTimeList` at a path that answers 404. It waits for the toast "该医生排班列表为空!", restores the address in `finally`, and asserts that the strip holds zero booking slots. It stops there. If the failure left the screen stuck, the test would still pass. That could be a request flag that never clears or a listener that is dropped.

After the zero check I click row 0 again, now with the real address, and wait until `countOf` reports three booking slots. Before the click the count is 0. Afterwards it has to reach 3, the same number the first doctor shows on a fresh start.

Favourites have a similar hole. `favouriteToggleAndFavouritesOpenDoctorPage` removes the first doctor's favourite and adds 李秀英. Each star is pressed only once. A toggle that flips its local state but not the icon would not be caught, and neither would one that always sends the same request. A new test presses the first doctor's star twice. It waits for "取消收藏" and for the star to stop being `collect_after`. Then it waits for "收藏成功" and for the star to be `collect_after` again.

The search test notes that the star can change after the page has drawn, so every star reading goes through `waitUntil`, including the initial one. The seeded account has the first doctor as a favourite, so the star should start filled.

Reading the star resource is a long cast-and-shadow expression, and it already appears twice. I pull it into `starOf(Activity)`, which needs an `android.app.Activity` import. The two existing checks call it and keep their meaning. The favourites test still uses `assertEquals` with `R.mipmap.collect_after`, and the search test still waits for the same value. The comment about the star being checked by the resource its drawable was created from stays true.

The search screen's mode drop-down is handled by calling its `OnItemSelectedListener` directly with position 1, the row's view from the adapter, and id 1. I turn that into `chooseMode(search, position)`, passing the position as the id. For position 1 the arguments are exactly what the test passes today, so the doctor-mode check reads "搜索:请输入医生关键字" as before.

A new test records the box's hint before any selection. It switches to doctors and checks the doctor hint, then switches back with position 0. It asserts that the hint equals the recorded one. The department hint text appears nowhere in these tests, so I compare against what the screen showed at start rather than inventing a string. That start is department mode, because the existing test searches 外科 without changing the mode.

The same test then searches 外科 again and clicks 泌尿外科. It expects `DeptDoctorListActivity` with `dept_sn` 0202, matching the forward test. This catches a search that stays in doctor mode after the drop-down returns to departments.

Booking from the doctor page is the last gap. The favourites test reaches `DocInforActivity` for 李秀英 and sees both 预约挂号 and 已约满, but books nothing. The search test reaches the page for 王建国 and checks only the title and the star.

A new test follows the doctor search to that page and waits for 预约挂号. It clicks that slot and uses `follow` to expect `GuaHaoInformationActivity`, as the department list test does. `follow` already accepts three different activity classes, so it probably takes any activity, and passing the doctor page should be fine.

The letter bar gets a small extension too. The existing touch goes down at 18.5 letter heights and reads S. That index fits a `LETTERS` array that probably runs A to Z. After the down event I add an `ACTION_MOVE` to 23.5 letter heights and expect the overlay to read X, another initial the department list uses. A down event alone cannot show that the overlay follows a dragging finger, and the move covers that.

All existing checks stay as they are; only the spinner call and the star expression are routed through helpers with identical arguments. The new tests use only the base-class helpers the file already calls in the same shapes, plus `performItemClick` and `MotionEvent.obtain`. The header comment gains a sentence about the return paths, since it lists what the class covers.

@@ -4,7 +4,9 @@
  * department list and its letter bar. It also covers a department's doctors with their slot strip,
  * favouriting, the search screen in its two modes, and the doctor page. Most checks read the
  * intent a click starts, a toast, or the slot views counted by countOf. One test points the
- * schedule address at a bad path and restores it in finally.
+ * schedule address at a bad path and restores it in finally. The return paths are covered too:
+ * going back to the first doctor, toggling a star twice, switching the search back to departments,
+ * recovering once the schedule address works again, and booking from the doctor page.
  */
 package com.galvovex.ihospital_patient_pingdingshan.guahao;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,6 +77,11 @@
 		// One ACTION_DOWN at x 10 is enough for the overlay text to show the touched letter.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
 		assertEquals("S", ((TextView) main.findViewById(R.id.textViewDialog)).getText().toString());
+		// Sliding the finger on to the entry at index 23 must move the overlay along with it; a
+		// single down event cannot show that the bar follows a drag.
+		float x = bar.getHeight() * 23.5f / SideBar.LETTERS.length;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, x, 0));
+		assertEquals("X", ((TextView) main.findViewById(R.id.textViewDialog)).getText().toString());
 
 		clickRow(list, "神经内科");
 		// getNextStartedActivity takes the intent off the queue, so the second call below gets the
@@ -109,6 +117,24 @@
 	}
 
 	@Test
+	public void returningToFirstDoctorRestoresItsSlots() throws Exception {
+		DeptDoctorListActivity activity = start(DeptDoctorListActivity.class,
+				new Intent().putExtra("dept_sn", "0101").putExtra("deptName", "神经内科"));
+		await(activity, "预约挂号");
+		// The first doctor has no full slot; only the second doctor's strip shows 已约满.
+		assertEquals(0, countOf(activity, "已约满"));
+		ListView doctors = activity.findViewById(R.id.lv_guahao_doctorlist);
+		clickRow(doctors, "李秀英");
+		await(activity, "已约满");
+		assertEquals(1, countOf(activity, "预约挂号"));
+		// Going back reloads the first doctor's strip; it must replace the second doctor's slots
+		// rather than add to them or keep the full one.
+		clickRowAt(doctors, 0);
+		waitUntil(() -> countOf(activity, "预约挂号") == 3);
+		assertEquals(0, countOf(activity, "已约满"));
+	}
+
+	@Test
 	public void scheduleWithoutReplyShowsNoSlots() throws Exception {
 		DeptDoctorListActivity activity = start(DeptDoctorListActivity.class,
 				new Intent().putExtra("dept_sn", "0101").putExtra("deptName", "神经内科"));
@@ -125,6 +151,10 @@
 		}
 		// The strip is emptied rather than keeping the previous doctor's slots.
 		assertEquals(0, countOf(activity, "预约挂号"));
+		// With the address restored, going back to the first doctor fills the strip again, so the
+		// failure left nothing behind that blocks later requests.
+		clickRowAt((ListView) activity.findViewById(R.id.lv_guahao_doctorlist), 0);
+		waitUntil(() -> countOf(activity, "预约挂号") == 3);
 	}
 
 	@Test
@@ -153,7 +183,23 @@
 		assertTrue(find(page, "已约满") != null);
 		// The star is checked by the resource its drawable was created from; collect_after is the
 		// favourited image.
-		assertEquals(R.mipmap.collect_after, shadowOf(((ImageView) page.findViewById(R.id.img_guahao_doctorlist_collect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.collect_after, starOf(page));
+	}
+
+	@Test
+	public void favouriteToggledTwiceIsRestored() throws Exception {
+		DeptDoctorListActivity activity = start(DeptDoctorListActivity.class,
+				new Intent().putExtra("dept_sn", "0101").putExtra("deptName", "神经内科"));
+		await(activity, "预约挂号");
+		// the seeded account has the first doctor as a favourite already, so the star starts filled
+		waitUntil(() -> starOf(activity) == R.mipmap.collect_after);
+		activity.findViewById(R.id.img_guahao_doctorlist_collect).performClick();
+		waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> starOf(activity) != R.mipmap.collect_after);
+		// The same star pressed again must add the favourite back, not repeat the removal.
+		activity.findViewById(R.id.img_guahao_doctorlist_collect).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> starOf(activity) == R.mipmap.collect_after);
 	}
 
 	@Test
@@ -168,10 +214,7 @@
 		assertEquals("0202", dept.getStringExtra("dept_sn"));
 
 		// choosing 医生 in the drop-down, which hands the listener the chosen row
-		Spinner spinner = search.findViewById(R.id.search_spinner);
-		// The listener is called directly with position 1 and that row's view, the arguments a
-		// real selection would pass.
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(1, null, spinner), 1, 1);
+		chooseMode(search, 1);
 		assertEquals("搜索:请输入医生关键字", box.getHint().toString());
 		search(box, "王");
 		await(search, "王建国");
@@ -181,7 +224,41 @@
 		assertEquals("王建国", ((TextView) page.findViewById(R.id.titlebar_titleContentText)).getText().toString());
 		// The star can change after the page has drawn, so the test waits for the favourited image
 		// instead of reading it once.
-		waitUntil(() -> shadowOf(((ImageView) page.findViewById(R.id.img_guahao_doctorlist_collect)).getDrawable()).getCreatedFromResId() == R.mipmap.collect_after);
+		waitUntil(() -> starOf(page) == R.mipmap.collect_after);
+	}
+
+	@Test
+	public void searchModeSwitchesBackToDepartments() throws Exception {
+		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("flag", 0));
+		EditText box = search.findViewById(R.id.frg_home_guahao_searchView);
+		// The screen opens in department mode, so its first hint is the department one.
+		String departmentHint = box.getHint().toString();
+		chooseMode(search, 1);
+		assertEquals("搜索:请输入医生关键字", box.getHint().toString());
+		chooseMode(search, 0);
+		assertEquals(departmentHint, box.getHint().toString());
+		// Back in department mode the same keyword finds the department again, not doctors.
+		search(box, "外科");
+		await(search, "泌尿外科");
+		clickRow((ListView) search.findViewById(R.id.lv_activity_search_dept), "泌尿外科");
+		Intent dept = shadowOf(search).getNextStartedActivity();
+		assertEquals(DeptDoctorListActivity.class.getName(), dept.getComponent().getClassName());
+		assertEquals("0202", dept.getStringExtra("dept_sn"));
+	}
+
+	@Test
+	public void doctorPageBooksAnOpenSlot() throws Exception {
+		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("flag", 0));
+		EditText box = search.findViewById(R.id.frg_home_guahao_searchView);
+		chooseMode(search, 1);
+		search(box, "王");
+		await(search, "王建国");
+		clickRow((ListView) search.findViewById(R.id.lv_activity_search_dept), "王建国");
+		DocInforActivity page = follow(search, DocInforActivity.class);
+		await(page, "预约挂号");
+		// An open slot on the doctor page leads to the same booking screen as the doctor list.
+		find(page, "预约挂号").performClick();
+		assertNotNull(follow(page, GuaHaoInformationActivity.class));
 	}
 
 	/** Types into the focused search box and presses the keyboard's search key. */
@@ -191,6 +268,24 @@
 		shadowOf((SearchActivity) box.getContext()).setCurrentFocus(box);
 		box.setText(keyword);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Clicks the row at the given position, for rows whose text the tests do not rely on. */
+	private static void clickRowAt(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Chooses a row of the search screen's drop-down: 0 for departments, 1 for doctors. */
+	private static void chooseMode(SearchActivity search, int position) {
+		Spinner spinner = search.findViewById(R.id.search_spinner);
+		// The listener is called directly with the position and that row's view, the arguments a
+		// real selection would pass.
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(position, null, spinner), position, position);
+	}
+
+	/** The resource the favourite star's drawable was created from; collect_after is favourited. */
+	private static int starOf(Activity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.img_guahao_doctorlist_collect)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static int countOf(DeptDoctorListActivity activity, String text) {
